Selecting a filter row in `ProgramFilterAdapter` crashes when the tapped row has no valid adapter position at that moment, for example while a redraw is pending. By then every `isSelected` flag has already been cleared, so the previous choice is lost as well. Such a tap should be ignored: flags untouched, listener not called, no redraw. Selecting a row with a valid position, and deselecting any row, should behave as they do today. A null `Context` should still fail with a `NullPointerException` when a row is created, but its message should say what the adapter needs.

The click handler has two branches. If `data` is unselected, it sets `isSelected` to false on every element of `datas` and then indexes `datas` with `adapterPosition` to mark the tapped row. If `data` is already selected, it only clears the flags. Both branches then call the listener and pass `datas` to `addOrUpdate`.

The weak point is `datas[adapterPosition]`. RecyclerView returns -1 from `adapterPosition` when a holder has no position, which happens after a full data change until the next layout pass, and also once the row has been removed. This handler ends each click with `addOrUpdate(datas)`, which probably triggers such a data change, so two quick taps on different rows could plausibly hit that window. The index is used without any check, and it is used after the loop has already modified the list.

Take a list of A and B, with A selected, and a tap on B while B's `adapterPosition` is -1. Under the present lines the loop clears A, then `datas[-1]` throws an index exception. The listener is never called, and A's selection is gone from the model even if something further up catches the exception. Under the new lines the position is tested against `datas.indices` first, -1 falls outside 0..1, and the function returns with A still selected and nothing reported.

The order matters as much as the check. Guarding only the indexed assignment would stop the crash, but it would leave the list fully cleared and then report B with `isSelected` false, which is a deselection that nobody made. I therefore decide whether the click can be honoured before I touch any flag. Testing against `datas.indices` rather than comparing with -1 also covers a position that lies past the end of a list that has become shorter, and it needs no further import.

I considered marking `data` directly instead of going through the position, since the holder already has the object. That would avoid the index, but a removed row's `data` may no longer be in `datas`, so the listener would hear about a selection that no row displays. Searching the list for `data` depends on how `Category` defines equality, which I would have to check. Dropping the tap is the predictable result, and the user can simply tap again once the row is laid out.

Deselecting never needs a position, and today it works even when `adapterPosition` is -1: all flags are cleared and the listener receives false. I keep that by applying the check only when the click would select. For a normal tap on B at position 1, both versions leave only B set, call the listener with B and true when `data` is that list element, and then call `addOrUpdate`. `SearchActivity` registers itself as the listener, so its callback keeps getting the same values for those clicks. Moving the logic into a private function of the holder allows a plain early return, and the two identical clearing loops become one.

The other poor failure is `context!!` in the superclass call. A null `Context` there gives a bare `NullPointerException` that says nothing about what was expected. The constructor parameter is nullable, so this mistake compiles without complaint. I replace the assertion with an explicit throw of the same exception type that names the adapter and the missing `Context`. `requireNotNull` would be shorter, but it would change the type to `IllegalArgumentException` for no benefit. The comment above the class mentions the assertion, so it has to be reworded too.

Tests should pin down the selecting tap with position -1: the earlier selection survives, the listener is silent and nothing is thrown. They should also cover selecting at a valid position, deselecting both with and without a position, and the exception type and message for a null `Context`. The file's opening comment describes what every click does, so it needs to mention the ignored case.

@@ -2,7 +2,8 @@
  * Shows Category items as a single-choice filter list, in which clicks made through this adapter
  * leave at most one item selected. Each bind writes the name and the selected flag into the row. A
  * click rewrites the isSelected flags across the whole backing list, reports the clicked category
- * to the listener, then passes the list back to addOrUpdate so the rows are redrawn.
+ * to the listener, then passes the list back to addOrUpdate so the rows are redrawn. A click that
+ * would select a row without a valid adapter position is ignored.
  */
 package com.sollarex.android.presentation.adapter
 
@@ -29,36 +30,44 @@
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_program_filter
 
     /**
-     * The non-null assertion on context means a null Context given to the adapter throws here when
-     * the first row is created.
+     * A null Context given to the adapter throws a NullPointerException here, with a message that
+     * names the adapter, when the first row is created.
      */
     inner class TvNewsViewHolder(context: Context?, itemView: View,
                                    itemClickListener: OnItemClickListener?,
                                    longItemClickListener: OnLongItemClickListener?) :
-            BaseItemViewHolder<Category>(context!!, itemView, itemClickListener, longItemClickListener){
+            BaseItemViewHolder<Category>(
+                    context ?: throw NullPointerException("ProgramFilterAdapter needs a non-null Context to create its rows"),
+                    itemView, itemClickListener, longItemClickListener){
         override fun bind(data: Category) {
             itemView.findViewById<TextView>(R.id.tvProgram).text = data.name
             itemView.findViewById<LinearLayout>(R.id.programContainer).isSelected = data.isSelected
 
             itemView.onClick {
-                // Clicking an unselected row clears every flag and then marks the row at
-                // adapterPosition, so selecting B while A is selected leaves only B set. Clicking
-                // the selected row clears all flags and leaves nothing selected.
-                if(data.isSelected.not()) {
-                    datas.forEachIndexed { index,  category ->
-                        datas[index].isSelected = false
-                    }
-                    datas[adapterPosition].isSelected = !data.isSelected
-                } else {
-                    datas.forEachIndexed { index,  category ->
-                        datas[index].isSelected = false
-                    }
-                }
-                // When data is the list element at adapterPosition, isSelected already holds the
-                // new state here: true after a select and false after a deselect.
-                listener?.onTvNewsItemClicked(data, data.isSelected)
-                addOrUpdate(datas)
+                onRowClicked(data)
             }
+        }
+
+        private fun onRowClicked(data: Category) {
+            val select = data.isSelected.not()
+            val position = adapterPosition
+            // A row has no adapter position while a redraw is pending or once it is removed.
+            // Selecting needs the position, so such a click is dropped before any flag changes.
+            if(select && position !in datas.indices) {
+                return
+            }
+            // Selecting B while A is selected leaves only B set. Clicking the selected row clears
+            // all flags and leaves nothing selected.
+            datas.forEach { category ->
+                category.isSelected = false
+            }
+            if(select) {
+                datas[position].isSelected = true
+            }
+            // When data is the list element at position, isSelected already holds the new state
+            // here: true after a select and false after a deselect.
+            listener?.onTvNewsItemClicked(data, data.isSelected)
+            addOrUpdate(datas)
         }
     }
     interface OnTvNewsItemClickListener{
